startFragment does not deliver a clean screen change for every method value. With "add", the fragments already in the target container stay visible underneath the new one, so they can show through it, and they never play the exit animation. With a value other than "replace" or "add", nothing appears, yet a back stack entry is still created and the user's next back press seems to do nothing. After "add", only the new fragment should be visible, and going back should restore the previous ones. An unrecognised value should leave the screen and back stack untouched, without throwing.

The body of startFragment sets four custom animations, assigns the arguments if a bundle is given, and then picks an operation by comparing method with "replace" and "add". After that it calls addToBackStack(null) and commit() whatever the comparison produced. The "replace" path behaves as intended: FragmentTransaction.replace removes the fragments already in the container, so they leave with the exit animation and come back when the entry is popped. The other two outcomes are where the function goes wrong.

The first problem is "add". FragmentTransaction.add puts the new fragment's view on top of whatever is in the container and does nothing to the fragments below. The second animation is commented as the one for the current fragment leaving, but with "add" no fragment leaves, so that animation has nothing to run on. Worse, the old view stays visible, so a new fragment with a transparent or partly empty layout shows the old content through it. The same gap exists on the way back: the pop removes the new fragment, but nothing re-enters, so the third animation is idle too.

The second problem is any other string. Neither comparison matches, so the transaction holds no operation, yet it is still given a back stack entry and committed. The user sees nothing happen, and the next back press pops the empty entry, which also looks like nothing happening. A simple capitalisation slip in a caller is enough to trigger this, because method is a plain String and the comparison is case-sensitive.

Take a container R.id.container that shows fragment A, and a call startFragment(B, R.id.container, method = "add"). Today the transaction contains only the add of B, so A and B are both visible and only B animates. With the new code, it contains a hide of A followed by the add of B. A slides out, B slides in, and only B is visible. A back press then removes B and shows A again, with the pop animations on both. For startFragment(B, R.id.container, method = "Add"), today's result is an unchanged screen and one extra back stack entry. The new result is an unchanged screen and no entry, so the next back press acts on whatever was really there before.

For "add" I choose hide rather than remove. Removing the old fragments would destroy their views, and that would make "add" the same as "replace". The likely reason a caller picks "add" is to keep the previous fragment's view alive, with its scroll position and input. Hiding keeps the view and only changes its visibility, and because it is an operation in the same transaction, popping the entry reverses it without any extra bookkeeping. The hide has to be recorded after setCustomAnimations, because the animations apply only to operations added later, and the when block already sits below that call.

Which fragments to hide needs some care. findFragmentById would return only one fragment, and a container can hold several if other code has put them there. I therefore go through fragmentManager.fragments and keep those whose id equals targetViewId, which leaves fragments in other containers and dialogs without a container alone. I also skip fragments that are already hidden. Popping a hide operation always shows the fragment, so if A is hidden by the entry for B, and the entry for C hid A as well, going back from C would reveal A beneath B. With the filter, C hides only B, and each entry undoes exactly what it did.

For the unknown value, I considered throwing IllegalArgumentException. That would point at the mistake sooner, but it would turn a call that is harmless apart from the stray entry into a crash. Returning before addToBackStack is the quieter fix. The return sits in the else branch, after the bundle has been assigned, so the fragment still receives its arguments as it does now. The transaction that was begun is simply dropped, which has no effect because nothing is applied until commit.

There are consequences for callers. A fragment covered through "add" now gets onHiddenChanged(true), and onHiddenChanged(false) on return, though its lifecycle state stays resumed, as it does today. A caller that deliberately uses "add" for a see-through overlay will no longer see the content below. I accept this, because the exit animation and its comment describe a screen change rather than an overlay, but it is worth checking whether any screen depends on it.

One limit remains. commit() is asynchronous, so two "add" calls made in the same main-thread message do not see each other: the second one finds the container as it was before the first. Forcing the queue with executePendingTransactions would close that gap, but it throws when called while the fragment manager is already executing, for example from a fragment's own callback. I leave that case alone, since those calls overlap today as well.

A test should start A and then add B and C, letting the pending transactions execute after each call. It should assert that A and B are hidden while C is not, that one pop leaves B visible with A still hidden, and that a second pop shows A. Another test should pass "Add" and assert that backStackEntryCount does not change. A third should check that "add" leaves a fragment in a different container visible. The comments need attention as well: the statement that every call adds a back stack entry stops being true, and the method parameter's documentation should say what each value does to the existing fragments.

@@ -2,7 +2,8 @@
  * Base for activities whose root layout comes from the constructor's layout id. After the base
  * class binds the view, the hooks run in the order initView, observeLiveData, initData.
  * startFragment shows a fragment in a container view with slide animations and puts the change on
- * the back stack.
+ * the back stack. Only the new fragment is left visible in that container: "replace" removes the
+ * others, "add" hides them, and popping the entry brings them back.
  */
 package com.lc.base.mvvm
 
@@ -51,10 +52,15 @@
     /**
      * 启动 Fragment
      *
+     * 启动后目标容器中只显示新的 Fragment，返回一次即可恢复到启动前的状态。
+     *
      * @param fragment 要启动的 Fragment
      * @param targetViewId 目标容器的视图 ID
      * @param bundle 传递给 Fragment 的 Bundle（可选）
-     * @param method 方法类型，"replace" 或 "add"
+     * @param method 方法类型，"replace" 或 "add"：
+     * "replace" 移除目标容器中已有的 Fragment，返回时重新创建它们的视图；
+     * "add" 只隐藏目标容器中已有的 Fragment 并保留其视图，返回时重新显示；
+     * 其他取值不会启动 Fragment，也不会加入返回栈
      */
 
     fun startFragment(
@@ -67,6 +73,8 @@
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
 
         // The third and fourth animations play when this entry is popped from the back stack.
+        // For "add", the second animation runs on the fragments being hidden and the third one
+        // when they are shown again.
         transaction.setCustomAnimations(
             R.anim.slide_in_right,  // 新 Fragment 进入动画
             R.anim.slide_out_left,  // 当前 Fragment 离开动画
@@ -78,15 +86,40 @@
             fragment.arguments = it
         }
 
-        if (method == "replace") {
-            transaction.replace(targetViewId, fragment)
-        } else if (method == "add") {
-            transaction.add(targetViewId, fragment)
+        when (method) {
+            "replace" -> transaction.replace(targetViewId, fragment)
+            "add" -> {
+                hideShownFragments(fragmentManager, transaction, targetViewId)
+                transaction.add(targetViewId, fragment)
+            }
+            // Nothing would change on screen, and an empty back stack entry would swallow the
+            // next back press, so commit nothing.
+            else -> return
         }
-        // Every call adds a back stack entry, so each back press undoes one call at a time.
+        // Every committed call adds a back stack entry, so each back press undoes one call at a
+        // time.
         transaction.addToBackStack(null)
         transaction.commit()
     }
 
+    /**
+     * 在事务中隐藏目标容器里当前未隐藏的 Fragment，事务出栈时会重新显示它们
+     *
+     * @param fragmentManager 管理目标容器的 FragmentManager
+     * @param transaction 要加入隐藏操作的事务
+     * @param targetViewId 目标容器的视图 ID
+     */
+    private fun hideShownFragments(
+        fragmentManager: FragmentManager,
+        transaction: FragmentTransaction,
+        targetViewId: Int
+    ) {
+        // Skip fragments that an earlier entry has hidden: popping this entry shows everything it
+        // hid, and they must stay hidden until their own entry is popped.
+        fragmentManager.fragments
+            .filter { it.id == targetViewId && !it.isHidden }
+            .forEach { transaction.hide(it) }
+    }
+
 
 }
